The profile screen turns the login phone into a readable "+7" number, but only a bare ten-digit string is recognised. A number stored with its trunk or country digit, such as "87011234567" or "77011234567", comes out as "+787011234567". A number that already carries "+7", or is written with spaces, dashes or brackets, gets a second "+7" and no grouping. Phone formatting should recognise these common Kazakh notations and render each as "+7 701 123 45 67". Input it cannot recognise should stay readable instead of being mangled further.

Today phoneToReadableFormat makes one decision. It checks phone.length() == 10. If that holds, it prefixes "+7" and passes the result to addSpaceToPhone, which inserts spaces at 10, 8, 5 and 2. Any other input just gets "+7" glued on the front. The method counts characters, not digits, and never checks what those characters are. The login is formatted this way for the profile, so a stored format other than ten bare digits shows up on screen as a broken number.

Here is what that looks like. "87011234567" has eleven characters, so it becomes "+787011234567". "+77011234567" becomes "+7+77011234567". "+7 (701) 123-45-67" becomes "+7+7 (701) 123-45-67". A ten-character string with separators, such as "701-123-45", passes the length check and gets spaces pushed into arbitrary positions. The comment above the branch even says that an 11-digit number is "just prefixed". That is exactly the gap: a leading 8 (trunk prefix) or 7 (country code) in front of ten national digits is the most common way these numbers are written.

I want one step that reads the input and, when it is a recognisable Kazakh number, yields the ten national digits. addSpaceToPhone can stay as it is. It already assumes exactly "+7" plus ten digits, and its insertion positions are only correct for that shape. So the cleanest approach is to guarantee that shape before calling it, not to teach it about other lengths. A new private helper, extractNationalNumber, walks the string once and collects ASCII digits. It accepts a space, dash or bracket as a separator and accepts '+' only as the first character. Any other character means the input is not a phone number it understands, and it returns null. I compare against '0'..'9' directly rather than Character.isDigit, because that would also accept non-ASCII digits that addSpaceToPhone's output should never contain.

The helper recognises three shapes. Ten digits without a leading '+' are the national number. Eleven digits starting with '7' drop that first digit, whether or not a '+' was present. Eleven digits starting with '8' count only without a '+', because "+8..." belongs to another country. Everything else returns null. I considered simply stripping non-digits and keeping the last ten. That approach is shorter, but it would silently turn any long string, or one containing letters, into a plausible-looking but wrong number. Rejecting unknown characters keeps the behaviour honest.

For unrecognised input, the current behaviour is to prefix "+7", and I keep that. Other lengths, like "12345", still give "+712345" as before. The one exception is input that already begins with '+', which is returned unchanged, since adding "+7" in front of an existing '+' can never be right. Null and empty input still return early through TextUtils.isEmpty, untouched.

The literal "+7" and the ten-digit length now appear in several places, so they become private constants, COUNTRY_PREFIX and NATIONAL_NUMBER_LENGTH, next to the constructor. The separator set gets a constant too. Nothing public changes. phoneToReadableFormat keeps its name and signature, so the profile code that calls it compiles as it does today. Ten bare digits still produce the same grouped output. The class header comment says the method turns "a bare phone number" into a "+7" form, so I update it to describe the recognised notations. I also replace the comment inside the method that promised 11-digit numbers are only prefixed, because that is no longer true.

The examples now come out like this. "7011234567" still gives "+7 701 123 45 67". "87011234567" and "77011234567" both give "+7 701 123 45 67" instead of the broken prefixed forms. "+7 (701) 123-45-67" yields digits 77011234567, so it drops the 7 and gives the same grouped result. "701-123-45" has eight digits, so it is not recognised and comes out as "+7701-123-45" rather than with random spaces. "+7011234567" is international with only ten digits, so it is not recognised, starts with '+', and is returned as is.

A unit test should pin down each of these cases, plus a few more. "+87011234567" should come back unchanged. A string containing a letter, such as "8701a234567", should not be recognised and should be prefixed as before. Empty and null input should be returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: render HTML into Spanned text on any API level, wrap a string in an anchor
- * tag, turn a bare phone number into a "+7" form, and format a numeric string with space-grouped
- * thousands. The private constructor throws, so the class is never instantiated.
+ * tag, turn a phone number written as ten national digits, with a leading "7", "8" or "+7", or with
+ * spaces, dashes and brackets into a grouped "+7" form, and format a numeric string with
+ * space-grouped thousands. The private constructor throws, so the class is never instantiated.
  */
 package kz.landavo.starbanking.util;
 
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public class TextHelper {
+
+    private static final String COUNTRY_PREFIX = "+7";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final String PHONE_SEPARATORS = " -()";
 
     private TextHelper() {
         throw new IllegalAccessError("Utils class");
@@ -33,17 +38,52 @@
         // Null or empty input is returned unchanged.
         if(TextUtils.isEmpty(phone)) return phone;
 
-        // Only a 10-digit number gets grouping spaces; any other length, such as 11 digits, is
-        // just prefixed.
-        if(phone.length() == 10){
-            return addSpaceToPhone(TextUtils.concat("+7", phone).toString());
-        } else {
-            return TextUtils.concat("+7", phone).toString();
+        // A recognised number gets grouping spaces: "7011234567", "87011234567", "77011234567"
+        // and "+7 (701) 123-45-67" all become "+7 701 123 45 67".
+        String nationalNumber = extractNationalNumber(phone);
+        if(nationalNumber != null){
+            return addSpaceToPhone(TextUtils.concat(COUNTRY_PREFIX, nationalNumber).toString());
         }
+
+        // Anything else is left alone if it already starts with "+", and is otherwise just
+        // prefixed.
+        if(phone.charAt(0) == '+') return phone;
+        return TextUtils.concat(COUNTRY_PREFIX, phone).toString();
     }
 
     public static String surroundWithHTMLLinkTag(String str){
         return "<a href=\"" + str + "\">" + str + "</a>";
+    }
+
+    // Returns the ten national digits of a Kazakh number, or null when the input is not one.
+    // Spaces, dashes and brackets are skipped and "+" is allowed only as the first character.
+    // Eleven digits lose a leading "7", or a leading "8" when no "+" was given.
+    private static String extractNationalNumber(String phone){
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean international = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        int length = digits.length();
+        if (!international && length == NATIONAL_NUMBER_LENGTH) {
+            return digits.toString();
+        }
+        if (length == NATIONAL_NUMBER_LENGTH + 1) {
+            char first = digits.charAt(0);
+            if (first == '7' || (!international && first == '8')) {
+                return digits.substring(1);
+            }
+        }
+        return null;
     }
 
     private static String addSpaceToPhone(String phone){
